Dropping an item to delete it is unreliable, and the screen has no part in it. An item let go outside the drop area is deleted if it glides through the area on its way back. One let go just inside can survive. Deletion should depend only on where the item was when it was released, and the drop-area state should not switch on during the glide back. The drag listener should also be able to refuse a deletion and learn which item was deleted and from where. Listeners that ignore both must keep compiling, with deletion allowed.

Deletion is currently decided inside onChildDraw by two facts that don't belong together. One is whether the offsets of the frame being drawn lie in dropArea. The other is whether animating is true, and getAnimationDuration sets that flag when the helper asks for an animation length. Neither says where the finger let go. The code really asks whether some row is inside the area while some release animation is running, and that only resembles the intended question.

An example shows the gap. Say dropArea is Rect(0, 600, 400, 800) and the item is released at offset (100, 900), below the area. The helper asks for a duration, animating becomes true, and the row starts travelling back towards offset zero. On a straight path it is near (77, 700) at some point. If a frame is drawn there, contains returns true, animating is true, and the item is hidden and removed from images. The user let go outside the area and still lost the picture. Whether it happens depends on which frames get drawn.

The opposite failure exists too. Release at (100, 605) and the listener has just been told setInDropArea(true), so the screen presumably shows the area as armed. If the first frame after release is already at y 590, contains is false. The row glides home and nothing is deleted, although the last thing the user saw said otherwise.

There is a third variant. The animating flag belongs to the whole callback and not to a row. If a second item is picked up while the first is still gliding back, the flag may still be true, and moving the second item into the area deletes it while the finger is still holding it.

The cure is to record the answer at release and tie it to a row. While isCurrentlyActive is true, onChildDraw stores whether the held item is inside the area. When getAnimationDuration is called, that stored answer either nominates the held row as dropped or nominates nothing. On the next draw of a row that is no longer held, only the nominated row is considered for removal. The offsets of the glide stop mattering.

With the new lines, the release at (100, 900) leaves activeInDropArea false, so droppedHolder is null and the frame at (77, 700) is an ordinary draw that reports setInDropArea(false). The release at (100, 605) leaves it true, so the row is nominated and removed on its first frame after release, even if that frame is already at y 590. A second held item cannot be deleted early, because the removal branch is only reached when isCurrentlyActive is false.

I considered computing the release point from animateDx and animateDy, which arrive in getAnimationDuration. They describe the distance still to travel, so for a plain return the release offset is their negation. For a swipe that ends somewhere else that does not hold. The last frame drawn under the finger is simpler, and it has a better property: it is exactly the value last given to the listener through setInDropArea, so what the user saw is what happens.

I also considered removing the item directly in getAnimationDuration. That method is a query for a number, and the helper may ask it at moments when the RecyclerView will not accept adapter changes, for instance if a held row is detached during layout. Removal already happens on a draw today, so I keep that timing and only change the condition. The row still disappears on its first frame after release, with no glide back beforehand.

The second half of the need is the listener. DragListener can veto a move through canMove and hears about one through onItemMoved, but deletion has no counterpart for either. A list with a trailing placeholder tile cannot protect that tile from being dropped, and code that keeps a counter or an uploaded file per picture has no direct word of the removal. I add canRemove, which receives the position, and onItemRemoved, which receives the position and the removed element. The element has to be passed because by then the list no longer holds it.

Both are default methods, with canRemove returning true and onItemRemoved doing nothing. ArticlePublishActivity implements the interface with an anonymous Kotlin object, and that object must keep compiling without changes. The element is typed as Object because images is a List<?>, and making the class generic would reach into every place that names it. A cast on the receiving side is a fair price.

The removal itself reads the adapter position once and uses that value for the question, the list, the report and the notification. At present getAdapterPosition is called twice, and a row the adapter no longer knows would give -1 and make images.remove throw. With the new check such a row is simply not removed. A refusal takes the same exit: droppedHolder has already been cleared, so the listener is asked once per drop and not on every frame, and the row glides back like any other.

Stale state needs care, since holders are now remembered. getAnimationDuration forgets the held row as soon as it has judged it, and onSelectedChanged starts each new item with the inside answer set to false. If a row ends its drag without any release animation, clearView forgets it there. resetDragState drops a pending nomination along with animating, so calling it between release and the next draw still cancels the deletion. It deliberately leaves the held row alone, because the end of one row's glide must not erase what is known about another row under the finger.

The animating field is public, so I keep it with the same lifetime even though drawing no longer consults it, and its comment has to say so. The header comment and the one on dropArea also describe the old rule and need to match the new one. The offsets keep being truncated to int and compared in the same offset space, so rectangles set today mean what they meant. Swiped rows are tracked as well as dragged ones, since the swipe flags are public and such a row is subject to the drop test today.

Tests should drive the callback through onSelectedChanged, an active draw, getAnimationDuration and an inactive draw. They should pin down that release outside followed by a frame inside keeps the item, and that release inside followed by a frame outside deletes it exactly once. They should also check that canRemove returning false leaves list and adapter untouched, and that onItemRemoved gets the right position and element. One more case should hold a second row inside the area while the first is still returning, and expect no deletion until that second row is released.

@@ -1,10 +1,12 @@
 /*
  * ItemTouchHelper callback that reorders a shared list by dragging and deletes an item released
  * inside a given rectangle. onMove shifts the dragged element through the list with adjacent swaps
- * and tells the adapter. An optional DragListener can veto moves and is told about the dragging,
- * drop-area and finished states. getAnimationDuration sets the animating flag that onChildDraw
- * reads: once the helper starts its release animation, a child drawn in dropArea is removed from
- * the list. clearView rebinds the adapter and resets the flags after each drag.
+ * and tells the adapter. An optional DragListener can veto moves and removals and is told about
+ * the dragging, drop-area and finished states and about each removed item. onChildDraw notes
+ * whether the item under the finger is in dropArea, and getAnimationDuration, called on release,
+ * turns the last such note into the decision to drop. The dropped item is removed from the list
+ * the next time it is drawn; where it is drawn while gliding back does not matter. clearView
+ * rebinds the adapter and resets the flags after each drag.
  */
 package app.community.publish.holder;
 
@@ -23,12 +25,13 @@
     public int dragFlags;
     public int swipeFlags;
     /**
-     * True from the first animation request until resetDragState; while it is true, drawing inside
-     * dropArea deletes the item.
+     * True from the first animation request until resetDragState. It does not decide removals;
+     * those depend on where the item was released.
      */
     public boolean animating;
     /**
-     * When null, nothing is ever deleted by dropping and drags only reorder.
+     * When null, nothing is ever deleted by dropping and drags only reorder. It is compared with
+     * the item only while the item is under the finger.
      */
     public Rect dropArea;
     public DragListener dragListener;
@@ -38,6 +41,18 @@
      * the adapter is notified.
      */
     public final List<?> images;
+    /**
+     * The item under the finger, or null once its release animation has been requested.
+     */
+    private RecyclerView.ViewHolder activeHolder;
+    /**
+     * Whether activeHolder was inside dropArea when it was last drawn under the finger.
+     */
+    private boolean activeInDropArea;
+    /**
+     * The item released inside dropArea, until its next draw removes it or the listener refuses.
+     */
+    private RecyclerView.ViewHolder droppedHolder;
 
     public DragSortCallback(RecyclerView.Adapter<?> adapter, List<?> images) {
         super();
@@ -51,6 +66,8 @@
             dragListener.setDragging(false);
         }
         animating = false;
+        // activeHolder is kept: another item may already be under the finger.
+        droppedHolder = null;
     }
 
     @Override
@@ -113,6 +130,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null when the selection is cleared.
+        if (viewHolder != null) {
+            activeHolder = viewHolder;
+            activeInDropArea = false;
+        }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (dragListener != null) {
                 dragListener.setDragging(true);
@@ -124,6 +146,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == activeHolder) {
+            // The drag ended without a release animation, so nothing was dropped.
+            activeHolder = null;
+            activeInDropArea = false;
+        }
         // Every row is bound again against the final order once the drag ends.
         adapter.notifyDataSetChanged();
         // The listener is reset to not dragging and outside the drop area before it receives
@@ -141,20 +168,20 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        if (dropArea != null) {
-            // The test uses the translation offsets dX and dY, truncated to int, so dropArea is
-            // read in that offset space.
-            if (dropArea.contains((int) dX, (int) dY)) {
+        if (isCurrentlyActive) {
+            // Only the item under the finger can arm the drop area. The last value noted here
+            // is what counts on release.
+            activeInDropArea = isInDropArea(dX, dY);
+            if (activeInDropArea) {
                 dragListener.setInDropArea(true);
-                if (animating) {
-                    // released inside the drop area: remove the item
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    images.remove(viewHolder.getAdapterPosition());
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    resetDragState();
-                } else {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+        } else if (viewHolder == droppedHolder) {
+            // Cleared first, so the listener is asked once per drop. A refused item glides back
+            // like any other.
+            droppedHolder = null;
+            if (removeDroppedItem(viewHolder)) {
                 return;
             }
         }
@@ -170,9 +197,37 @@
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx,
             float animateDy) {
         // ItemTouchHelper asks for this when it starts an animation, such as the one after
-        // release. That is how onChildDraw learns that the finger has been lifted.
+        // release. The item that was under the finger is judged here by its last active draw;
+        // onChildDraw then carries out the removal.
         animating = true;
+        droppedHolder = activeInDropArea ? activeHolder : null;
+        activeHolder = null;
+        activeInDropArea = false;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    private boolean isInDropArea(float dX, float dY) {
+        // The test uses the translation offsets dX and dY, truncated to int, so dropArea is
+        // read in that offset space.
+        return dropArea != null && dropArea.contains((int) dX, (int) dY);
+    }
+
+    /**
+     * Removes the item unless the listener refuses. Returns false when nothing was removed, in
+     * which case the row still has to be drawn.
+     */
+    private boolean removeDroppedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row the adapter no longer knows has no position and nothing left to remove.
+        if (position == RecyclerView.NO_POSITION || !dragListener.canRemove(position)) {
+            return false;
+        }
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        Object item = images.remove(position);
+        dragListener.onItemRemoved(position, item);
+        adapter.notifyItemRemoved(position);
+        resetDragState();
+        return true;
     }
 
     public final void setDragListener(DragListener dragListener) {
@@ -189,5 +244,20 @@
         void onItemMoved(int from, int to);
 
         boolean canMove(int fromPosition, int targetPosition);
+
+        /**
+         * Asked once when an item has been released inside the drop area. Returning false keeps
+         * the item, which then glides back to its place.
+         */
+        default boolean canRemove(int position) {
+            return true;
+        }
+
+        /**
+         * Called after a dropped item has left the list and before the adapter is notified.
+         * position is where the item was.
+         */
+        default void onItemRemoved(int position, Object item) {
+        }
     }
 }
